The full-screen picture viewer opened from the schedule progress list only shows a position counter such as "2/5" above the pictures. There is no way to say what a picture is: a callers that knows a label for each attachment cannot show it, and the images carry no description for accessibility services. Callers should be able to pass optional per-picture captions that appear next to the counter and follow the swipe. Existing callers that pass no captions must see exactly the same viewer and counter as today.

Today `DialogShow` takes a context, a start position, the list of image paths and the dialog size. It inflates one page view per entry in `imgfile`, gives each `ImageView` a click listener that dismisses the dialog, sets up the window, and builds the pager. The only text in the dialog is `tv_picture_count`. It is filled with `(pos+1)+"/"+imgfile.size()` once when `pos == 0`, and again from `onPageSelected`. So the counter is the single place where anything readable about the current picture appears, and it can only ever say where you are, never what you are looking at.

The gap is that a caller holding a description for each attachment has nowhere to put it. The counter text is built inline in two places. Neither place has access to anything beyond the index and the list size. The `ImageView` pages get no content description either, so a screen reader has nothing to announce for them.

I want a second `DialogShow` that takes an extra `List<String> captions` between `imgfile` and `width`. The existing five-argument signature stays and simply delegates with `null` captions. The schedule adapter calls the five-argument form with positions 0, 1 and 2. Those calls keep compiling and keep getting the same behaviour. Overload resolution is unambiguous because the argument counts differ.

The counter text is now built in two places, and I am adding a caption rule to both. So I pull the formatting into one private helper that takes the position, the total and the captions. It returns the same `(pos+1)+"/"+total` string as today, followed by two spaces and the caption when there is one. A second helper decides whether a caption exists for an index. It returns null when `captions` is null, when the index is outside `captions`, or when the entry is null or blank, and otherwise it returns the trimmed text. Both the counter and the page setup share that one rule, so "no caption" means the same thing everywhere.

I considered adding a separate caption `TextView` under the pager. The dialog layout is not part of this class, and changing it would touch every screen that uses it. Appending the caption to `tv_picture_count` needs no resource changes and keeps the caption next to the number. I also considered passing captions into `MyViewPagerAdapter`. That adapter is constructed with `mview` and `imgfile` and is probably used elsewhere, so I leave its constructor alone and attach the caption to the page view while it is built here.

In the page loop, after `view.setTag(dialogviewholder)`, I look up the caption for index `i`. If there is one, I set it as the content description of `iv_notice_showdialog_imageview`. Pages without a caption are left as they are now. The dismiss listener and the rest of the loop do not change. `captions` has to be `final` so the anonymous `OnPageChangeListener` can read it.

Edge cases come down to the lookup helper. A captions list shorter than `imgfile` simply gives the extra pages no caption. A longer list is harmless because only indices that pages reach are read. Blank strings are treated as absent, so the counter never ends in trailing spaces. The initial text is still set only under `if(pos == 0)`, exactly as now. For other start positions the counter is still filled by `onPageSelected`, which now uses the same helper. The odd case of an empty `imgfile` with `pos == 0` still shows "1/0" as before. With an empty captions argument that output is unchanged.

Here is an example. Take three images, captions `["Front page", null, "  "]`, opened at position 0. Today the counter reads "1/3". With captions it reads "1/3  Front page", and the first image gets "Front page" as its content description. Swiping to index 1 shows "2/3", and index 2 shows "3/3", because the null and blank entries count as no caption. Through the old signature, the same three images show "1/3", "2/3" and "3/3", identical to the present lines.

A test should pin these points down. Null captions must give byte-for-byte the current counter strings. A caption must be appended after exactly two spaces and trimmed. Null, blank and out-of-range entries must fall back to the bare counter. Content descriptions must be set only on pages that have a caption. A check that the five-argument overload still dismisses on tap and starts at the requested page would guard the delegation.

@@ -20,6 +20,15 @@
 public class ImageUtil {
 	
 	public static void DialogShow(Context mContext, int pos, final List<String> imgfile,int width, int heigth) {
+		DialogShow(mContext, pos, imgfile, null, width, heigth);
+	}
+
+	/**
+	 * Shows the picture viewer with an optional caption per picture.
+	 * captions may be null, shorter than imgfile or contain null/blank entries;
+	 * such pictures are shown with the plain position counter only.
+	 */
+	public static void DialogShow(Context mContext, int pos, final List<String> imgfile, final List<String> captions, int width, int heigth) {
 		final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
 		View[] mview = null;
 		MyViewPagerAdapter.ViewHolder dialogviewholder;
@@ -31,6 +40,10 @@
 				dialogviewholder = new MyViewPagerAdapter().new ViewHolder();
 				dialogviewholder.iv_notice_showdialog_imageview = (ImageView) view.findViewById(R.id.iv_notice_showdialog_imageview);
 				view.setTag(dialogviewholder);
+				String caption = getCaption(captions, i);
+				if (caption != null) {
+					dialogviewholder.iv_notice_showdialog_imageview.setContentDescription(caption);
+				}
 				dialogviewholder.iv_notice_showdialog_imageview.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						if (dialog != null) {
@@ -55,11 +68,11 @@
 		final TextView tv_picture_count = (TextView) view.findViewById(R.id.tv_picture_count);
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(mContext, mview, imgfile);
 		if(pos == 0){
-			tv_picture_count.setText((pos+1)+"/"+imgfile.size());
+			tv_picture_count.setText(buildCountText(pos, imgfile.size(), captions));
 		}
 		vp_dialog_notice_activity_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int pos) {
-				tv_picture_count.setText((pos+1)+"/"+imgfile.size());
+				tv_picture_count.setText(buildCountText(pos, imgfile.size(), captions));
 			}
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 			}
@@ -71,4 +84,24 @@
 		dialog.show();
 	}
 
+	private static String getCaption(List<String> captions, int pos) {
+		if (captions == null || pos < 0 || pos >= captions.size()) {
+			return null;
+		}
+		String caption = captions.get(pos);
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption.trim();
+	}
+
+	private static String buildCountText(int pos, int total, List<String> captions) {
+		String text = (pos+1)+"/"+total;
+		String caption = getCaption(captions, pos);
+		if (caption != null) {
+			text = text + "  " + caption;
+		}
+		return text;
+	}
+
 }
